Once a tracks request is built, the only trace of which slices it asked for, and at which have and need versions, is the JSON body. The entry fields cannot be read outside the package. Code that handles the reply needs those values to match the returned tracks against what was requested, to spot slices the server skipped, or to remember the version now held. Today it has to parse the body again or carry the values separately in the tag. The request should expose its requested slice entries, their ids and a lookup by id, as plain read-only values.

Both constructors take what the caller says about the slices and turn it straight into a JSONObject through createBody. After that the list is gone. The request keeps only `path`, `body`, `startTime` and `tag`. The class comment says the getters return the stored values, and that is true, but the stored values are a path string and a JSON tree. Whoever gets the request back with its response, for example a callback that receives the request alongside the parsed GetTracksResponse, has no typed way to ask which slice ids were requested or which have_version each one was sent with.

The nested Data class makes this worse. Its fields `sliceId`, `haveVersion` and `needVersion` are package-private and it has no accessors. Even code holding a Data object outside `ru.gardavex.backend.api.device.tracks` cannot read it. The known callers, one in the app service and one in a track service, build a Data from local variables and pass it to the single-entry constructor. They probably keep those locals around to interpret the reply, and that works only because each one asks for a single slice.

The obvious workaround the code suggests is to read `getBody()` and walk the "slices" array. That is fragile for a specific reason the createBody comment spells out: JSONObject.put drops a key whose value is null. So the body cannot tell a missing have_version apart from a null one, and any reader has to repeat the knowledge of the key names, which are private constants here. The other workaround is stuffing the values into `tag`. That field is an untyped Object meant for the request queue's caller, so overloading it with slice data would collide with whatever else uses it.

I want the request to remember the entries it was built from and expose them read-only. I'll add a `slices` field holding an unmodifiable copy of the list, fill it in both constructors, and build the body from that copy. Then there are three accessors. `getSlices()` returns the list in body order. `getSliceIds()` returns just the ids in the same order. `findSlice(Long)` returns the first entry for a given id or null. Data gains plain getters for its three fields so that code outside the package can read what it gets back.

Copying the list matters. Today the body is built once in the constructor, so if a caller later mutates its own list the body does not change. If I kept a reference to the caller's list, `getSlices()` could drift away from what was actually sent. A defensive `new ArrayList<Data>(dataList)` wrapped in `Collections.unmodifiableList` keeps the accessor and the body in agreement. That requires a new import of `java.util.Collections`.

The null-list case needs care. createBody currently treats a null `dataList` as "no slices" and still emits `"slices":[]`. The stored list should follow that, so a small helper turns null into an empty unmodifiable list. I then pass the copied list into createBody. For a non-null list the copy has the same elements in the same order as the original, and for a null list it is empty where createBody used to see null. Both give an empty array, so the body is byte-for-byte what it was. I'll leave the null check inside createBody alone, since it is harmless.

A null element inside the list is a different matter. Today createBody dereferences `data.sliceId` and throws a NullPointerException. That is not a JSONException, so the catch does not swallow it and construction fails. Copying the list first does not change that: the copy accepts the null, createBody throws the same exception, and the constructor still fails. Because a constructed request can never hold a null entry, the accessors need no null checks on elements.

Null ids and versions inside an entry are allowed today and must stay allowed. `getSliceIds()` simply yields a null element for an entry with a null id. `findSlice` compares with `sliceId.equals(data.sliceId)` so that a null stored id is skipped. For a null argument it returns null at once rather than trying to match null ids, because "find the slice with no id" has no sensible meaning when matching a reply. If the same id appears twice, `findSlice` returns the first one in body order. I'll say so in its comment instead of trying to merge entries, since merging would change what goes to the server.

Take an example with two entries, Data(5L, 2, 4) and Data(9L, null, 1). Under the present lines the body is {"slices":[{"id":5,"have_version":2,"need_version":4},{"id":9,"need_version":1}]}, and nothing else about the slices survives. Under the new lines the body is identical. `getSliceIds()` gives [5, 9], `findSlice(9L).getHaveVersion()` gives null, `findSlice(9L).getNeedVersion()` gives 1, and `findSlice(3L)` gives null. For a request built as `new GetTracksRequest(7L, (List<Data>) null)` the path is "/json/device/7/tracks", the body is {"slices":[]}, `getSlices()` is an empty list and `getSliceIds()` is an empty list.

I considered making the Data fields public or final instead of adding getters. Public fields would freeze the representation and let anyone mutate an entry after the body was built, which breaks the agreement between body and accessors from the other side. Making them final would be tidy, but other code in the package might assign them, and nothing here needs it, so I leave them as they are and only add getters. Data is still mutable within the package, and `getSlices()` hands out the same Data objects. I'll say in the comment that the list is read-only and leave deep copies of each entry aside, because the code shown never changes the fields after construction.

Two comments become false and have to be mended. The class header says the getters return the path and body values. It now also has to mention that the requested entries are kept and can be read back. The Data comment says createBody reads its fields. It should say that the getters also expose them.

Nothing a caller relies on today changes. Both constructor signatures stay. getMethod, getPath, getBody, getPriority and parseResponse are untouched. The body content and key order are the same. The two existing call sites compile unchanged and send the same request. The only new cost is one small list per request.

A test should pin down several things. Mutating the caller's list after construction changes neither `getSlices()` nor `getBody()`. `getSlices()` rejects `add`. A null list yields an empty list and `"slices":[]`. `getSliceIds()` preserves order and keeps null ids as null elements. `findSlice` returns the first duplicate, returns null for an absent id and for a null argument, and reports a null have version as null while the body omits that key. It should also check that a list containing a null element still makes the constructor throw.

@@ -2,11 +2,14 @@
  * Builds a POST request for track data of chosen slices of one device. Each Data entry names a
  * slice id, the version the caller has and the version it needs. The constructor turns the entries
  * into a "slices" array in the body and fixes the path. The getters return those stored values,
- * and parseResponse turns the reply into a GetTracksResponse.
+ * and parseResponse turns the reply into a GetTracksResponse. The requested entries are kept as an
+ * unmodifiable copy, so the slices, their ids and versions can be read back after sending, for
+ * example to match a reply against what was asked for.
  */
 package ru.gardavex.backend.api.device.tracks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,12 +30,13 @@
     private static final String NEED_VERSION = "need_version";
     private final JSONObject body;
     private final String path;
+    private final List<Data> slices;
     private long startTime;
     private Object tag;
 
     /**
-     * One slice entry of the request. createBody reads its fields, and the shown code never
-     * changes them after construction.
+     * One slice entry of the request. createBody reads its fields, the getters expose them to
+     * code outside the package, and the shown code never changes them after construction.
      */
     public static class Data {
         Long sliceId;
@@ -43,6 +47,18 @@
             this.sliceId = sliceId;
             this.haveVersion = haveVersion;
             this.needVersion = needVersion;
+        }
+
+        public Long getSliceId() {
+            return sliceId;
+        }
+
+        public Integer getHaveVersion() {
+            return haveVersion;
+        }
+
+        public Integer getNeedVersion() {
+            return needVersion;
         }
     }
 
@@ -54,12 +70,26 @@
         dataList.add(data);
         // deviceId must not be null. Device 7 gives "/json/device/7/tracks".
         this.path = PATH.replace(DEVICE_ID, deviceId.toString());
-        this.body = createBody(dataList);
+        this.slices = copySlices(dataList);
+        this.body = createBody(this.slices);
     }
 
     public GetTracksRequest(Long deviceId, List<Data> dataList) {
         this.path = PATH.replace(DEVICE_ID, deviceId.toString());
-        this.body = createBody(dataList);
+        this.slices = copySlices(dataList);
+        this.body = createBody(this.slices);
+    }
+
+    /**
+     * Keeps an unmodifiable copy of the entries so later changes to the caller's list do not
+     * change what the accessors report. A null list gives an empty list, matching the empty
+     * "slices" array in the body.
+     */
+    private static List<Data> copySlices(List<Data> dataList) {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Data>(dataList));
     }
 
     /**
@@ -114,6 +144,42 @@
         return Priority.LOW;
     }
 
+    /**
+     * Returns the requested slice entries in the order they appear in the body. The list cannot
+     * be modified and is empty when the request was built from a null list.
+     */
+    public List<Data> getSlices() {
+        return slices;
+    }
+
+    /**
+     * Returns the ids of the requested slices in body order. An entry whose id is null gives a
+     * null element.
+     */
+    public List<Long> getSliceIds() {
+        List<Long> result = new ArrayList<Long>(slices.size());
+        for (Data data : slices) {
+            result.add(data.sliceId);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first requested entry with the given slice id, or null if the id is null or the
+     * request does not ask for that slice.
+     */
+    public Data findSlice(Long sliceId) {
+        if (sliceId == null) {
+            return null;
+        }
+        for (Data data : slices) {
+            if (sliceId.equals(data.sliceId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public GetTracksResponse parseResponse(JSONObject response) throws SLResponseException {
         return new GetTracksResponse(response);
